The update check in the settings screen can tell users they are on the latest version when the app simply doesn't know yet. checkUpdate only looks at the record that an earlier getNetVersion call cached. If that call has not finished, or it failed, checkUpdate reports "no update". The caller then shows the "already latest" message even though a newer build may exist.

When no record is cached, checkUpdate should ask the server itself and then decide. It should report "no update" only when the server can't be reached or says nothing newer. getNetVersion should behave exactly as it does today.

Today the class splits its work in two. getNetVersion posts the app identifier to the version endpoint. On a response with data it stores result.data in mUpdate and tells its callback the display name, whether the server version is newer, and whether is_force equals 1. checkUpdate never talks to the server. It looks at mUpdate, and if that field is null it goes straight to listener.check(false). The header comment states the contract openly: checkUpdate acts only on the cached record, so getNetVersion must have succeeded first.

That contract is fragile in the way the app uses it. The about screen calls getNetVersion when it opens and wires checkUpdate to a button whose listener shows "已是最新版本" whenever it receives false. Several ordinary cases leave mUpdate null when the button is pressed: the request is still in flight, the network dropped, or the server answered without data. In each one the user is told the app is current, but the honest answer is that nobody knows. onFail in getNetVersion is empty, so nothing ever retries. Pressing the button again gives the same false result.

Here is a concrete case. The installed version code is 12, the server would return version "13", and the first request failed. Under the present lines checkUpdate sees mUpdate == null and calls check(false), so the user sees the "latest version" toast. Under the new lines checkUpdate notices there is no record and issues the request itself. When the answer arrives, mUpdate holds the record. 12 is less than StringUtils.toInt("13"), so createUpdater starts the download and the listener is not called, exactly as on the cached path today. If the server instead returns "12", the comparison 12 < 12 fails and the listener gets false, which is now a true statement.

The request code sits inline inside getNetVersion, wrapped around the callback logic. I don't want to copy that chain of ProRequest calls into checkUpdate, because then two places would have to agree on the URL and the app_ident parameter. So I am moving the request into a private helper, requestUpdate. It does only the fetching: it stores result.data in mUpdate on a usable response and reports success or failure to a small private listener interface. getNetVersion and checkUpdate each pass their own reaction to that helper.

I considered a simpler option: have checkUpdate just call getNetVersion with a callback. That doesn't work. getNetVersion's callback never fires on failure or on an empty response, so checkUpdate would never learn that it should report false, and the button would do nothing. I also considered adding a failure method to OnVersionCallBack. AboutUsActivity implements that interface as a lambda and MainActivity as an anonymous class, so a second abstract method would break both. A private internal interface avoids both problems, and OnVersionCallBack and OnCheckListener stay exactly as they are.

The version comparison is written twice today: once in checkUpdate and once in getNetVersion, where it chooses between two otherwise identical callBack.version calls. I am putting it into one private isNewer method that takes the Activity, the same type CommonUtil.getVersionCode already receives in both places. It also returns false when mUpdate is null. That is a cheap guarantee, since every caller reaches it only after a record exists. getNetVersion then passes isNewer(activity) straight through as isExist. The values it produces are the same as before, because the old if/else differed only in that boolean.

The decision checkUpdate makes, start the updater or report false, is also pulled into a small private method, applyUpdate. checkUpdate reaches it from two places: immediately when a record is cached, and from the fetch listener when a fresh record arrives. Keeping it in one method means the cached and freshly fetched paths cannot drift apart.

The behaviour of getNetVersion must stay as callers know it. It still calls its callback only when the response carries data, and only when callBack is not null. A failed request or an empty response still calls nothing. The cached record is still left untouched on failure, because requestUpdate assigns mUpdate only inside the branch where result and result.data are non-null. The callback's arguments are read from mUpdate right after that assignment, so version_name and is_force come from the record just received, as they do now.

For checkUpdate the visible change is limited to the case where no record is cached. With a cached record it answers synchronously, as before. Without one it now answers asynchronously after the request completes: createUpdater when the server version is higher, check(false) when it is not, and check(false) when the request fails or comes back without data. The last case keeps today's answer for a server that cannot be reached, so the existing listener still shows its toast when there is genuinely nothing to install.

There are edge cases to consider. If getNetVersion's request is still in flight when the user presses the button, checkUpdate fires a second request, since mUpdate is still null. Both responses write the same kind of record into mUpdate, and whichever lands last wins. That is harmless because both describe the server's current state. I am deliberately not adding request sharing or de-duplication here. A second lightweight post on a button press is acceptable, and coordinating in-flight calls would be a different change. Another case is that the Activity may be finishing by the time a late response arrives. The present getNetVersion already calls back into the Activity in that situation, and createUpdater's paths take a plain Context. I am keeping that behaviour rather than silently dropping the user's request.

The anonymous classes capture activity, listener and callBack without declaring them final. That matches how the existing ICallback already captures activity and callBack in getNetVersion, so the code compiles under the same language level. I am writing the new listeners as anonymous classes too, not lambdas, to stay in the style this class already uses for its callbacks.

Some comments become false and need fixing. The header must no longer say that checkUpdate relies only on a cached record or that getNetVersion must succeed first. It should say that checkUpdate fetches when nothing is cached, while createUpdater still acts only on the cached record. The checkUpdate doc currently lists "no cached record" among the cases that report false; it has to describe the fetch and name the failure and empty-response cases instead. The note in getNetVersion's onFail, that a failure leaves the record unchanged and calls nothing, moves with the request. Its "leaves unchanged" half now belongs on requestUpdate's onFail. The "calls nothing" half belongs in getNetVersion's own doc, because requestUpdate now reports failures to its internal listener.

createUpdater and isDownloadManagerAvailable stay as they are. createUpdater still returns early without a record, and MainActivity's direct call still depends on getNetVersion having run, which it does from its version callback.

A test should pin down several cases. With no cached record and a server answer of "13" against an installed 12, checkUpdate must start the updater and must not call the listener. With an answer of "12" it must call check(false) once. With onFail, or a response whose data is null, it must call check(false) once and leave mUpdate null. With a cached record it must make no request at all. For getNetVersion, a test should confirm that isExist and isForce match the old values for newer, equal and older server versions, that a failure never calls the callback, and that a null callBack is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and starts its download. getNetVersion fetches the
- * update record, caches it in mUpdate and reports whether it is newer and forced. checkUpdate and
- * createUpdater act only on that cached record, so getNetVersion must have succeeded first.
+ * update record, caches it in mUpdate and reports whether it is newer and forced. checkUpdate uses
+ * the cached record when there is one and otherwise fetches it first. createUpdater acts only on
+ * the cached record, so a fetch must have succeeded before it is called.
  * Downloads go through the system download service when it is enabled, and otherwise the URL is
  * handed to any app that can view it.
  */
@@ -55,25 +56,66 @@
     /**
      * Compares the installed version code with the server's version parsed as an int. For example,
      * installed 12 and server "13" starts the update, and the listener is not called on that path.
-     * An equal or lower version, or no cached record, reports false.
+     * An equal or lower version reports false. With no cached record the record is fetched first
+     * and the same decision is made once it arrives. If that request fails or returns no data,
+     * false is reported.
      */
     public void checkUpdate(Activity activity,OnCheckListener listener){
         if (mUpdate != null){
-            if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)){
-                createUpdater(activity);
-            }else {
-                listener.check(false);
-            }
+            applyUpdate(activity,listener);
+            return;
+        }
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void fetched(boolean success) {
+                if (success){
+                    applyUpdate(activity,listener);
+                }else {
+                    listener.check(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the update when the cached record is newer, otherwise reports false.
+     */
+    private void applyUpdate(Activity activity,OnCheckListener listener){
+        if (isNewer(activity)){
+            createUpdater(activity);
         }else {
             listener.check(false);
         }
     }
 
     /**
+     * True when a record is cached and its version is higher than the installed version code.
+     */
+    private boolean isNewer(Activity activity){
+        return mUpdate != null && CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version);
+    }
+
+    /**
      * Posts the app identifier to the version endpoint and caches the response. The callback gets
      * the display name, whether the server version is newer, and whether is_force equals 1.
+     * A failed request, or one without data, calls nothing.
      */
     public void getNetVersion(Activity activity,OnVersionCallBack callBack){
+        requestUpdate(activity, new OnFetchListener() {
+            @Override
+            public void fetched(boolean success) {
+                if (success && callBack != null){
+                    callBack.version(mUpdate.version_name,isNewer(activity),mUpdate.is_force == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the update record. On a response with data it is cached in mUpdate and the listener
+     * gets true. Otherwise the listener gets false.
+     */
+    private void requestUpdate(Activity activity,OnFetchListener listener){
         ProRequest.get(activity)
                 .setUrl(AppConfig.getUrl("/api/v1/6136d8c5d8822"))
                 .addParam("app_ident", "iawk")
@@ -83,20 +125,16 @@
                     public void onSuccess(MyBaseResponse<UpdateBean> result) {
                         if (result != null && result.data != null){
                             mUpdate = result.data;
-                            if (callBack!=null){
-                                if (CommonUtil.getVersionCode(activity) < StringUtils.toInt(mUpdate.version)){
-                                    callBack.version(mUpdate.version_name,true,mUpdate.is_force == 1);
-                                }else {
-                                    callBack.version(mUpdate.version_name,false,mUpdate.is_force == 1);
-                                }
-                            }
+                            listener.fetched(true);
+                        }else {
+                            listener.fetched(false);
                         }
                     }
 
-                    // A failed request leaves the cached record unchanged and calls nothing.
+                    // A failed request leaves the cached record unchanged.
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        listener.fetched(false);
                     }
                 });
     }
@@ -156,4 +194,11 @@
         void check(boolean isUpdate);
     }
 
+    /**
+     * success is true only when the response carried a record and it is now cached.
+     */
+    private interface OnFetchListener{
+        void fetched(boolean success);
+    }
+
 }
